The header image view model accepts a flow of Unit events but ignores it, so a screen has no way to ask for the header image to be loaded again. Once the image is stale, or stuck loading, it stays so for as long as the screen is up. Each event should start a fresh load for the same account, property and device. While that load is running, the header should keep the state it already had instead of dropping back to loading. Without events, the header must behave as it does today.

The member viewState takes events: Flow<Unit> and never reads it. It only forwards the account, property, device and two repositories to the top-level composable viewState and returns what comes back. The file comment even says that the view model takes no real events. A parent that emits Unit therefore gets no reaction at all, and the only way to start over is to take the composable out of the composition and bring it back.

Unit is a sufficient event type here, because there is only one thing to ask of a header image: load it again. Keeping it also leaves the ComposeViewModel<Unit, HeaderImageState> contract alone. That matters because FlexDeviceControlsViewModelKt obtains its instance through headerImageViewModelFactory.create(account, property, device), and FlexDeviceControlsViewModel carries a HeaderImageState. Neither should need to change.

To restart the load, I wrap the forwarding call in key(reloads.count) and raise the count on every event. A new key makes Compose discard everything remembered under the old one, including running effects and collections, and compose the block afresh. The alternative is a refresh argument on the top-level viewState, but that function lives elsewhere, and key needs nothing from it. It probably collects the repositories' flows inside the composition, in which case the restart collects them again. Whether the repositories then fetch or replay a cached value still has to be checked, since key cannot force a fetch.

A bare restart would introduce a flicker, because a fresh load most likely begins with Loading and the icon would vanish and return. So Reloads.request also stores the state shown at the moment of the event, and stateToShow returns that held state for as long as the latest state is Loading. As soon as the latest state is anything else, it wins, so a reload that ends in the hidden state does hide the header. A SideEffect then clears the held state. Without that clearing, a later Loading that has nothing to do with a reload would bring back an outdated image.

Take a header that shows Loaded(a) when one Unit arrives, and suppose the fresh load goes through Loading to Loaded(b). Today the event is dropped and the result stays Loaded(a). With the new code, count goes from 0 to 1, the latest state becomes Loading while the returned state is still Loaded(a), and then Loaded(b) is returned. If the event arrives during the very first load, the held state is itself Loading, so the caller keeps seeing Loading while the load restarts. That is useful when the first load is stuck.

The held state must not leak between devices. If the same place in the composition is given a different device in the middle of a reload, the old device's icon would otherwise cover the new device's loading. For that reason Reloads is remembered with account, property and device as keys, and LaunchedEffect has reloads among its keys so that the collector never writes to a discarded instance. The cost is that a device object which changes by equality during a reload loses the held state and may show Loading briefly, which I accept.

The collector outlives many recompositions, so it reads the shown state through rememberUpdatedState and does not capture a stale value. Because events is also a key, a caller that passes a new flow instance causes a new collection, and a flow that replays Unit then triggers another reload. Events that arrive faster than a load can finish keep restarting it, but the held state stays on screen throughout. With a flow that never emits, count stays at 0 and the held state stays null, so the result is exactly what the top-level viewState returns.

A test should drive the view model with a controllable events flow and repositories whose answers it can delay. It should pin down that Loaded(a) survives until Loaded(b) arrives, that a reload can end in the hidden state, and that a Loading which appears after a finished reload is passed through. It should also cover an event during the first load, a change of device in the middle of a reload, and a flow without events. The file comment has to change too, since its remark about events would become false.

@@ -1,13 +1,22 @@
 /*
  * Supplies the state of the header image on the device controls screen: loading, hidden, or loaded
- * with a ChargingIcon. The view model takes no real events, since its event type is Unit. Its
- * viewState hands the account, property, device and both repositories to a top-level composable
- * viewState, which computes the state. The factory holds the two repositories and combines them
+ * with a ChargingIcon. Its viewState hands the account, property, device and both repositories to
+ * a top-level composable viewState, which computes the state. Each Unit event starts that
+ * composable afresh to reload the image, and the state shown before the event stays in place while
+ * the reload is still loading. The factory holds the two repositories and combines them
  * with the account, property and device given on each create call.
  */
 package app.flex.device
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import account.model.Account
 import app.charging.ui.ChargingIcon
 import app.mvi.ComposeViewModel
@@ -32,6 +41,26 @@
         data object Hidden : HeaderImageState
 
         data class Loaded(val headerImage: ChargingIcon) : HeaderImageState
+    }
+
+    /** Counts the requested reloads and holds the state to show until the last one has a result. */
+    private class Reloads {
+        var count by mutableStateOf(0)
+            private set
+
+        private var heldState by mutableStateOf<HeaderImageState?>(null)
+
+        fun request(shownState: HeaderImageState) {
+            heldState = shownState
+            count++
+        }
+
+        fun stateToShow(latestState: HeaderImageState): HeaderImageState =
+            heldState?.takeIf { latestState == HeaderImageState.Loading } ?: latestState
+
+        fun onComposed(latestState: HeaderImageState) {
+            if (latestState != HeaderImageState.Loading) heldState = null
+        }
     }
 
     interface HeaderImageViewModelFactory : ComposeViewModelFactory<Unit, HeaderImageState> {
@@ -64,6 +93,19 @@
     }
 
     @Composable
-    override fun viewState(events: Flow<Unit>): HeaderImageState =
-        viewState(account, property, device, telemetryRepository, deviceStateRepository)
+    override fun viewState(events: Flow<Unit>): HeaderImageState {
+        val reloads = remember(account, property, device) { Reloads() }
+        val latestState = key(reloads.count) {
+            viewState(account, property, device, telemetryRepository, deviceStateRepository)
+        }
+        val shownState = reloads.stateToShow(latestState)
+        val currentShownState by rememberUpdatedState(shownState)
+
+        LaunchedEffect(events, reloads) {
+            events.collect { reloads.request(currentShownState) }
+        }
+        SideEffect { reloads.onComposed(latestState) }
+
+        return shownState
+    }
 }
